A client facade counts its connection attempts, but it cannot say how many attempts its own client deserves. The cap on reconnects lives entirely in the connect state, so every content type's client gets the same limit, and each caller has to compare the raw count against a number of its own. Let each facade declare its connection attempt limit, with a sensible default. Let callers ask it whether another attempt is allowed and how many remain. Existing implementations and callers must keep working unchanged.

ClientFacade is abstract and owns the connection attempt bookkeeping only as abstract hooks. These are getConnectionAttemptCount, countConnectionAttempt and resetConnectionAttemptCount. The class comment says ClientConnectState uses the attempt count to cap reconnects. ClientConnectState calls countConnectionAttempt when isClientConnected is false, so the count is kept per facade. The limit it is checked against is not. The facade knows which client it talks to, but it has no way to say that client needs more tries, or fewer, than the others.

The gap is the missing notion of a limit. A per-facade limit needs a value the facade provides and a check built on it. Without the check, every caller writes its own comparison against getConnectionAttemptCount. That is how off-by-one differences slip in between "fewer than" and "at most".

I want concrete methods on the abstract class, not new abstract ones. AivClientFacade and RNApiClientFacade already extend ClientFacade. New abstract methods would force both to implement them at once, and they would break any other subclass. A concrete getMaxConnectionAttempts that returns a public constant, DEFAULT_MAX_CONNECTION_ATTEMPTS, gives every facade a limit today. One with a different need overrides a single method. I also considered a setter and a stored field. But the class holds no state at all now, only the contract, and the count itself is stored by the subclasses. An overridable getter keeps the class stateless and matches the existing style.

On top of that sit two convenience checks, both built only on the two getters. hasConnectionAttemptsRemaining returns getConnectionAttemptCount() < getMaxConnectionAttempts(). The comparison is strict, so a limit of N allows exactly N counted attempts. getRemainingConnectionAttempts returns Math.max(0, max - count), so a count above the limit reads as zero, not a negative number. Math is in java.lang, so no import is needed.

Some examples with the default of 3. A facade whose count is 2 reports remaining 1, and hasConnectionAttemptsRemaining is true. After one more countConnectionAttempt the count is 3, remaining is 0, and the check is false. A facade that overrides the limit to 0 never allows an attempt: remaining is 0 and the check is false even at count 0. If a count somehow runs to 5 against a limit of 3, remaining stays 0, not -2. With the lines as they are now, none of these questions can be asked of the facade. The caller gets only the raw count, for example 2 or 3, and must know the limit itself.

The class comment has to change, because it names only ClientConnectState as the source of the cap. It should mention that a facade may state its own cap and what the default is. The javadoc of getConnectionAttemptCount should point to getMaxConnectionAttempts, so readers know what the count is measured against. The new constant goes next to the existing public constants, with a short comment. Nothing about resumeDownload's result codes, or any other method, is touched.

The new methods change no behaviour by themselves. ClientConnectState probably keeps its own cap until it is moved over to hasConnectionAttemptsRemaining. Before that happens, the default value has to be checked against the limit it enforces now, so that moving over does not alter how many reconnects happen. I should also check that neither subclass already declares a method with one of these names and an incompatible return type. That seems unlikely given their listed members, but it would be a compile error.

A test should use a small concrete subclass whose count can be set. With the default limit, it should pin down that hasConnectionAttemptsRemaining is true at counts 0 through 2 and false at 3. It should check that getRemainingConnectionAttempts goes 3, 2, 1, 0 and stays 0 past the limit. An override returning 0 must report no attempts remaining from the start. An override returning 5 must allow five attempts, which shows the checks follow the overridden getter and not the constant.

@@ -6,7 +6,8 @@
 
 /**
  * Connection to the client that performs downloads for one content type. ClientConnectState uses
- * the attempt count here to cap reconnects.
+ * the attempt count here to cap reconnects. Each facade may also state its own cap through
+ * getMaxConnectionAttempts, which defaults to DEFAULT_MAX_CONNECTION_ATTEMPTS.
  */
 public abstract class ClientFacade {
 
@@ -17,6 +18,11 @@
     public static final int RESUME_FAILURE_DISCONNECTED_CLIENT = -1;
     public static final int RESUME_FAILURE = 0;
     public static final int RESUME_SUCCESS_OR_EXCEPTION_EXPECTING_ACK = 1;
+
+    /**
+     * Number of connection attempts a facade allows unless it overrides getMaxConnectionAttempts.
+     */
+    public static final int DEFAULT_MAX_CONNECTION_ATTEMPTS = 3;
 
     /**
      * Method to check if client is connected.
@@ -72,6 +78,7 @@
 
     /**
      * Method that checks for the number of times client service attempts to connect to client.
+     * The count is measured against getMaxConnectionAttempts.
      */
     public abstract int getConnectionAttemptCount();
 
@@ -86,5 +93,29 @@
      */
     public abstract void resetConnectionAttemptCount();
 
+    /**
+     * Method that returns how many times the client service may attempt to connect to the client
+     * before giving up. Implementations whose client needs more or fewer tries override this.
+     * A value of zero or less means no attempt is allowed.
+     */
+    public int getMaxConnectionAttempts() {
+        return DEFAULT_MAX_CONNECTION_ATTEMPTS;
+    }
+
+    /**
+     * Method that checks whether another connection attempt is still allowed, comparing the
+     * attempts counted so far against getMaxConnectionAttempts.
+     */
+    public boolean hasConnectionAttemptsRemaining() {
+        return getConnectionAttemptCount() < getMaxConnectionAttempts();
+    }
+
+    /**
+     * Method that returns how many connection attempts are left, never less than zero.
+     */
+    public int getRemainingConnectionAttempts() {
+        return Math.max(0, getMaxConnectionAttempts() - getConnectionAttemptCount());
+    }
+
 
 }
